The seek bar repeats the same small steps in several places. Both bound setters work out the bar's internal range themselves. The track and cue paints are built line for line the same way. The two colour setters share the same guard. The drawing code repeats the same alpha choice and re-checks the cue array inside a block that has already checked it. I want each of these steps written once, so that the range arithmetic and the paint setup cannot drift apart between copies. Every public method must behave exactly as it does today.

The bar keeps its user-facing bounds in mMinimum and mMaximum and gives the inherited bar only their difference. Today that difference is computed twice, in two slightly different shapes. setMax calls super.setMax(max - mMinimum) and only then stores mMaximum. setMin stores mMinimum and calls super.setMax(mMaximum - min). Both give the same number. For setMin(10) followed by setMax(50), the bar ends up with an internal max of 40. In the other order it ends up with 40 as well. Still, the rule that the internal max equals mMaximum minus mMinimum lives in two expressions that each read one bound from a parameter and the other from a field.

I want that rule stated once. Each setter should store its own bound first and then call a single private method that hands super.setMax the difference of the two fields. With setMin(10) and setMax(50) the values stay as they are. The first call gives the bar 100 - 10 (the inherited default max captured in init, minus the minimum) or 50 - 0, depending on which runs first, and the second call gives 40. That is exactly what the current pair produces.

The only reordering is in setMax. The field is now written before super.setMax runs instead of after. I checked what could observe that. The inherited setMax may clamp the progress and refresh it, which can reach the listener installed in init. That forwarder adds mMinimum and never reads mMaximum, so it sees the same value either way. The other reader of mMaximum, apart from setMin, is onDraw, which only runs on a later draw pass, not inside setMax.

The new private method calls super.setMax directly. That is a non-virtual call to the inherited implementation, so it cannot loop back into the override. The setMin comment says both setters recompute from the stored other bound. After the change each setter stores its own bound and recomputes from both, so I reword the comment to say that. Its worked example of 40 in either order stays.

The second repetition is in initCuePoint. mPaint and mCuePaint are each created with new Paint(), given a colour, and given a stroke width of ScreenUtils.dp2px(getContext(), 2f). Only the colour differs: 0xFF808080 for the track and 0xFFEAA712 for the cues. A small factory that takes the colour and returns a paint with the 2 dp stroke removes six near-identical lines. It also keeps the track and cue strokes the same width by construction, which the drawing code relies on so the marks line up with the track. The cue width of 5 dp and the call to setProgressDrawable stay where they are.

The two colour setters share one shape: if the paint is not null, set its colour and invalidate. I fold that into one private method that takes the paint and the colour. The null case still does nothing. The paints only exist after setCuePoints has run on API 21+, and the field comment on mPaint already says the colour setters do nothing before that. That remains true. I do not want a colour set too early to be kept for later. That would change behaviour, and callers who rely on today's order would see different colours.

onDraw is the largest piece. Inside the block guarded by mCuePoints != null, a non-empty array and isLollipopPlus(), it checks if(mCuePoints != null) a second time before the loop. That inner check can never be false at that point, so it is dead nesting and I drop it. The loop body moves out one level. The alpha is also computed twice, as isEnabled() ? 255 : 85, once for each paint. I compute it once into a local and apply it to both. A disabled bar still gets 85 on both paints and an enabled one gets 255.

The mapping from a cue value to an x position is the other piece of range arithmetic. It reads mMinimum and mMaximum, divides by their difference, and scales by the content width. I move it into its own method, next to the range logic in spirit. That way the two places that interpret the user-facing range are each a single named step.

I considered computing the fraction from getMax(), since the bar's internal max is supposed to equal mMaximum minus mMinimum. I decided against it. The constructors run through the inherited setup, which probably calls the overridden setters before the fields are initialised. If mMaximum and the bar's internal max ever disagree, switching the denominator would move the cue marks. Keeping the same expression on the fields keeps every drawn pixel where it is.

The helper works out the content width inside itself, from getWidth() minus both paddings, exactly as the local in onDraw did. The local width therefore goes away, because nothing else in onDraw used it. The arithmetic types stay the same: the cue is cast to float before the minimum is subtracted, the division by the int difference is float division, and the int width times the float fraction is float. Take the example already in the comment: range 0 to 100, cue 25 and a content width of 400. Both the present and the new code give a fraction of 0.25 and a centre of left padding plus 100. With setMin(10), setMax(50) and cue 30 at the same width, both give (30 - 10) / 40 = 0.5, so the centre is at left padding plus 200.

The segment logic stays in the loop: the track stops half of fullCueWidth before the centre, and the next segment resumes fullCueWidth after that stop. With a cue width of 10 and a margin of 2, fullCueWidth is 14. The track therefore stops 7 px before the centre, and the mark runs from 5 px before to 5 px after it. I split the existing comment so that the worked numbers for the fraction sit on the helper and the pixel numbers for the gap stay beside the lines that draw it. Neither comment claims anything the code no longer does.

Two edge cases stay exactly as they are, by design. If mMaximum equals mMinimum, the division still yields an infinite or NaN position, as it does today. A null element inside the Integer array still fails when it is unboxed by the for loop. Fixing either would be a behaviour change, not the consolidation I am after.

The ordering rules also survive. Segments join up only for ascending cue points, the final track segment still runs to the right edge of the content area, and super.onDraw still draws last so the thumb and progress drawable sit on top of the cue lines.

Callers use this class through setMin, setMax, setProgressCompat, setProgress and setOnSeekBarChangeListener. None of their signatures or results change, so the threshold cards that set a minimum and maximum and then a compat progress get the same internal range and the same thumb position.

A test should pin the internal max after setMin then setMax, and after the reverse order, both expected to be 40 for 10 and 50. It should check that getProgressCompat still returns 25 after setProgressCompat(25) with minimum 10. It should also confirm that a listener still receives progress shifted by the minimum. For the drawing, a canvas-recording test on API 21+ could assert the line coordinates for the 0 to 100 example above, before and after. It could also assert that both paints carry alpha 85 when the view is disabled.

@@ -93,15 +93,20 @@
     }
 
     public void setProgressBackgroundColor(int color) {
-        if (mPaint != null) {
-            mPaint.setColor(color);
-            invalidate();
-        }
+        applyColor(mPaint, color);
     }
 
     public void setCueColor(int color) {
-        if (mCuePaint != null) {
-            mCuePaint.setColor(color);
+        applyColor(mCuePaint, color);
+    }
+
+    /**
+     * Both paints stay null until setCuePoints runs on API 21+, so a colour set before that is
+     * dropped.
+     */
+    private void applyColor(@Nullable Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
             invalidate();
         }
     }
@@ -132,13 +137,19 @@
             Drawable normalDrawable = getResources().getDrawable(R.drawable.obravia_seekbar, getContext().getTheme());
             setProgressDrawable(normalDrawable);
             mCueWidth = ScreenUtils.dp2px(getContext(), 5f);
-            mPaint = new Paint();
-            mPaint.setColor(0xFF808080);
-            mPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2f));
-            mCuePaint = new Paint();
-            mCuePaint.setColor(0xFFEAA712);
-            mCuePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2f));
+            mPaint = createLinePaint(0xFF808080);
+            mCuePaint = createLinePaint(0xFFEAA712);
         }
+    }
+
+    /**
+     * Track and cue lines share the 2 dp stroke so the marks sit flush with the track.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2f));
+        return paint;
     }
 
     private boolean isLollipopPlus() {
@@ -165,16 +176,25 @@
     @Override
     public synchronized void setMax(int max) {
         // With minimum 10, setMax(50) gives the bar an internal max of 40.
-        super.setMax(max - mMinimum);
         mMaximum = max;
+        applyRange();
     }
 
     @Override
     public void setMin(int min) {
-        // Both setters recompute from the stored other bound, so setMin(10) and setMax(50) give 40
-        // in either order; the inherited minimum is left untouched, so the bar stays 0-based.
+        // Both setters store their own bound and recompute from both, so setMin(10) and setMax(50)
+        // give 40 in either order; the inherited minimum is left untouched, so the bar stays
+        // 0-based.
         mMinimum = min;
-        super.setMax(mMaximum - min);
+        applyRange();
+    }
+
+    /**
+     * Hands the bar the difference of the two stored bounds; this is the one place the internal
+     * 0-based max is derived from mMinimum and mMaximum.
+     */
+    private void applyRange() {
+        super.setMax(mMaximum - mMinimum);
     }
 
     public int getProgressCompat() {
@@ -194,7 +214,6 @@
         // The API check also guarantees the paints exist, since points are set only through
         // setCuePoints, which creates them on API 21+.
         if (mCuePoints != null && mCuePoints.length > 0 && isLollipopPlus()) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int center = getHeight() / 2;
 
             float startX = getPaddingLeft();
@@ -202,29 +221,23 @@
             float fullCueWidth = mCueWidth + mCueMargin * 2;
 
             // Alpha 85 of 255 draws the track and cues at about one third opacity when disabled.
-            mPaint.setAlpha(isEnabled() ? 255 : 85);
-            mCuePaint.setAlpha(isEnabled() ? 255 : 85);
-
-            if(mCuePoints != null) {
-                for (int cuePoint : mCuePoints) {
-                    float cueProgressPoint = (float) (cuePoint);
-                    // With range 0 to 100, cue 25 and content width 400, progress is 0.25 and
-                    // centerX is left padding plus 100; with cue width 10 and margin 2 the track
-                    // stops 7 px before the centre and the mark runs from 5 px before to 5 px
-                    // after it.
-                    float progress = (cueProgressPoint - mMinimum) / (mMaximum - mMinimum);
-
-                    float centerX = getPaddingLeft() + (width * progress);
-                    float stopX = centerX - (fullCueWidth / 2);
-                    canvas.drawLine(startX, center, stopX, center, mPaint);
-
-                    // The next track segment resumes after this cue's gap, so segments join up
-                    // only when points are in ascending order.
-                    startX = stopX + fullCueWidth;
-                    float cueStartX = centerX - (mCueWidth / 2);
-                    float cueStopX = cueStartX + mCueWidth;
-                    canvas.drawLine(cueStartX, center, cueStopX, center, mCuePaint);
-                }
+            int alpha = isEnabled() ? 255 : 85;
+            mPaint.setAlpha(alpha);
+            mCuePaint.setAlpha(alpha);
+
+            for (int cuePoint : mCuePoints) {
+                // With cue width 10 and margin 2 the track stops 7 px before the centre and the
+                // mark runs from 5 px before to 5 px after it.
+                float centerX = cueCenterX(cuePoint);
+                float stopX = centerX - (fullCueWidth / 2);
+                canvas.drawLine(startX, center, stopX, center, mPaint);
+
+                // The next track segment resumes after this cue's gap, so segments join up
+                // only when points are in ascending order.
+                startX = stopX + fullCueWidth;
+                float cueStartX = centerX - (mCueWidth / 2);
+                float cueStopX = cueStartX + mCueWidth;
+                canvas.drawLine(cueStartX, center, cueStopX, center, mCuePaint);
             }
 
             // Final track segment runs from the last gap to the right edge of the content area.
@@ -236,4 +249,16 @@
         // lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps a cue in user-facing units onto the content area, over the same mMinimum to mMaximum
+     * range that setMin and setMax hand to the bar.
+     */
+    private float cueCenterX(int cuePoint) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With range 0 to 100, cue 25 and content width 400, progress is 0.25 and the centre is
+        // left padding plus 100.
+        float progress = ((float) cuePoint - mMinimum) / (mMaximum - mMinimum);
+        return getPaddingLeft() + (width * progress);
+    }
 }
